The profile list shows only type, name, dimensions, weight and a hazmat marker for each vehicle. The edit dialog also holds the axle load and the "avoid tolls" and "avoid ferries" choices, but none of them appear in the list. To check them, a user has to open each profile. Two profiles that differ only in these settings look identical in the list, which makes it easy to pick the wrong active vehicle.

Each row should also show the axle load, when one is set, and mark profiles that avoid tolls or ferries. Rows for profiles without these settings should look as they do today.

Today refreshList builds each row with a StringBuilder. It starts with the type label, the name, then length × width × height in metres and the weight in tonnes. If hazmat is set, Strings.format("{0}, Gefahrgut", text) appends the hazmat marker. The comment above the final append says outright that axle load is formatted in the dialog but not shown in the row. showVehicleDialog loads axleLoad, avoidTolls and avoidFerries into their fields, so these values are part of every profile. The list just never reports them. That is the gap: the summary row, which is what the user reads when choosing the active vehicle, leaves out three of the settings that affect routing.

The axle load goes right after the weight, since it is also a mass in tonnes. I format it with formatDecimal like the other numbers, so it uses the comma separator and has no trailing zeros. The word in front of it goes through Strings.translate("Achslast"), the same translation path the dialog title uses. The dialog probably has a label with that text already, so a translation most likely exists. I show the value only when vehicle.axleLoad > 0.0d and the formatted text is not "0". A zero, negative or NaN value, or one too small to survive two-decimal rounding, leaves the row as it is now instead of showing a meaningless "Achslast 0 t". Values saved through the dialog pass parsePositiveDouble and are positive, but template profiles from ProfileDefaults may not set an axle load, so the guard is worth having.

The toll and ferry flags are markers like hazmat, so they should work the same way: a "{0}, …" template through Strings.format, appended after the text built so far. I move the hazmat append into a small static helper that applies all three markers in a fixed order: hazmat, then tolls, then ferries. The hazmat template keeps its exact text, so its existing translation still applies. The new templates "{0}, ohne Maut" and "{0}, ohne Fähren" probably fall back to the German text where no translation exists yet. I chose a helper over three more if blocks inside the loop because the loop is already long, and a static function of a VehicleProfile can be tested without a ListView or an adapter.

I considered putting the flags into the StringBuilder as plain literals, but that would bypass the translation step the hazmat marker already uses. I also ruled out one combined template with several placeholders. Strings.format is only ever called here with one template and one value, and I do not want to depend on a broader signature.

Take a profile with 12 × 2.55 × 4, weight 40, axle load 11.5, hazmat on, avoid tolls on and avoid ferries off. Today the row ends "– 12 × 2,55 × 4 m, 40 t, Gefahrgut". Afterwards it ends "– 12 × 2,55 × 4 m, 40 t, Achslast 11,5 t, Gefahrgut, ohne Maut". For a profile with axle load 0 and all three flags off, both versions give "– 12 × 2,55 × 4 m, 40 t", so rows for such profiles do not change.

Nothing else has to change. The vehicles list and the adapter rows are still built one-to-one from the same snapshot, so the positions used by setItemChecked and by the click listeners still match. The selection search does not change, and parsePositiveDouble and formatDecimal keep their behaviour, so the save path that reads the fields is unaffected. Only the displayed text of a row changes. The example-row comment needs updating so it no longer says that axle load is missing from the row, and the top-of-file description should mention what a row now lists.

A test should cover the helper with each flag alone and all three together, and check the marker order. It should also confirm that a profile with no flags gets its text back unchanged. For the row text, it should check that axle loads of 0.0, -1.0 and 0.001 add nothing, and that 11.5 adds ", Achslast 11,5 t" directly after the weight.

One remaining risk is row length. Long names plus all markers can wrap in simple_list_item_single_choice. That layout wraps rather than truncates, so everything stays readable, just on two lines.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicle profiles held by a ProfileStore as a single-choice list, with one summary row
  * per profile and the active profile checked, and opens a form dialog to create or edit a profile.
+ * A summary row lists dimensions, weight, the axle load when one is set, and markers for hazmat,
+ * toll avoidance and ferry avoidance.
  * onCreate must run first. It creates the store, the list and the adapter, wires the list and
  * button listeners, then calls refreshList. refreshList and showVehicleDialog read those fields
  * and throw through Intrinsics if they are still unset. Numbers go into text fields through
@@ -99,6 +101,25 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Haengt die Einschraenkungen eines Profils an den Zeilentext an: Gefahrgut, Maut meiden,
+     * Faehren meiden, jeweils in dieser Reihenfolge.
+     */
+    public static String appendRestrictions(String text, VehicleProfile vehicle) {
+        String result = text;
+        if (vehicle.hazmat) {
+            // Hazmat profiles get ", Gefahrgut" appended through the {0} placeholder.
+            result = Strings.format("{0}, Gefahrgut", result);
+        }
+        if (vehicle.avoidTolls) {
+            result = Strings.format("{0}, ohne Maut", result);
+        }
+        if (vehicle.avoidFerries) {
+            result = Strings.format("{0}, ohne Fähren", result);
+        }
+        return result;
     }
 
     @Override
@@ -276,13 +297,16 @@
             sb.append(" – ");
             sb.append(lengthText);
             sb.append(" × ").append(widthText).append(" × ").append(heightText);
-            // Example row: label, then name, then "– 12 × 2,55 × 4 m, 40 t". Axle load is
-            // formatted in the dialog but not shown in the row.
-            String text = sb.append(" m, ").append(weightText).append(" t").toString();
-            if (vehicle.hazmat) {
-                // Hazmat profiles get ", Gefahrgut" appended through the {0} placeholder.
-                text = Strings.format("{0}, Gefahrgut", text);
+            sb.append(" m, ").append(weightText).append(" t");
+            // Axle load is shown only when it is positive and does not round to "0", so a profile
+            // without a usable axle load keeps the shorter row.
+            String axleLoadText = formatDecimal(vehicle.axleLoad);
+            if (vehicle.axleLoad > 0.0d && !"0".equals(axleLoadText)) {
+                sb.append(", ").append(Strings.translate("Achslast")).append(" ").append(axleLoadText).append(" t");
             }
+            // Example row: label, then name, then "– 12 × 2,55 × 4 m, 40 t, Achslast 11,5 t",
+            // followed by the restriction markers from appendRestrictions.
+            String text = appendRestrictions(sb.toString(), vehicle);
             arrayList.add(text);
         }
         fillAdapter.addAll(arrayList);
